The call timer treats a held call exactly like a talking one, so the time spent on hold keeps counting, both in the displayed mm:ss and in the duration the call screen reads back. Some screens want to show only the time the parties were actually talking. They need an opt-in way to freeze the count while the focused call is on hold, leave the hold time out, and carry on from where it stopped when talking resumes. Without the option set, the display and the reported duration must behave exactly as they do today.

Today the view decides what to do from the session status in two places. The receiver calls start() when the status is 4 or 5 and removes the tick on 0. setFocusSession does the same check on session.getStatus(). The receiver's comment says it outright: talking and held both count as connected. start() fixes startTime once per session and runs tick, and getMultiCallDuration is simply the current time minus startTime. Nothing in the class remembers that a hold happened, so it cannot subtract one.

That is the gap. A call that talks for a minute, sits on hold for thirty seconds and then talks for another thirty shows 02:00 after two minutes, and getMultiCallDuration returns 120000. The caller that reads the duration back gets the same inflated figure. For a screen that means talk time, the right answers are 01:30 and 90000.

I want this to be an option rather than a new default. The view is already wired into the call top info fragment, which focuses sessions and reads getMultiCallDuration. That code expects today's numbers, so the default must leave them alone. I add a public setter, setPauseWhileHeld, backed by a boolean field that starts false. With the flag off, every path must come out exactly as before.

To leave hold time out I need two more pieces of state. heldSince is the wall-clock ms when the current pause began, or 0 when no pause is under way. It mirrors how startTime already uses 0 as "not begun". heldTotal adds up the pauses that have already finished. getMultiCallDuration then becomes now − startTime − heldTotal, minus now − heldSince while a pause is running. While held, the running term grows exactly as fast as the elapsed time, so the value stands still. I read the clock once in that method so the two terms cannot drift apart within one call.

Entering a pause goes through a new private hold(). It removes the tick, fixes startTime if it is still 0, and sets heldSince if it is not already set. Then it repaints once through showElapsed so the frozen value is on screen. Leaving a pause happens in start(). Before running tick, it folds now − heldSince into heldTotal and clears heldSince. Putting the fold in start() means every way back to talking ends the pause, whether a status-4 broadcast or a refocus on a talking session.

One alternative is to reuse startTime and shift it forward by the hold length when talking resumes. That is shorter, but it mixes two meanings into one field and makes the frozen reading during the hold awkward to compute. Separate fields keep startTime meaning what its comment says. To route statuses 4 and 5 to the right method, I add one small helper, applyConnected(status). It calls hold() only for status 5 with the flag set, and start() otherwise. Both the receiver and setFocusSession call it, so their decisions cannot drift apart.

Resetting follows the existing rule. startTime is cleared only when a different session is focused, and heldSince and heldTotal are cleared in the same branch. Refocusing the same held session calls hold() again, keeps the original heldSince, and the count stays where it was. Refocusing the same session once it is talking again goes through start() and closes the pause. setFocusSession still removes the tick first, so focusing a session that is not connected still freezes the display, as its comment says.

Edge cases. If the first focus lands on a session that is already held and the flag is set, startTime and heldSince are fixed at the same instant. The view shows 00:00 and holds it until talking begins, which then counts from zero. If a call ends while paused, the status-0 branch only removes the tick. heldSince stays set, so getMultiCallDuration keeps returning the talk time at the moment of the hold. Without a hold, the existing behaviour of the duration growing after status 0 is untouched; I leave that path alone because it is not part of this option.

Turning the flag off during a pause needs a clear rule. I keep the setter a plain assignment and document that it takes effect from the next status change or setFocusSession call. A pause already under way lasts until the call is talking again; start() folds it then. That avoids the setter restarting ticks for a call that may have ended since the hold began. The class knows nothing of the current status outside broadcasts and focus calls.

Several comments become false and must be corrected. The header comment says both entry points go through start, and the class Javadoc says the count follows connected time. The receiver's comment says 4 and 5 both count as connected. The setFocusSession Javadoc speaks only of start. The getMultiCallDuration Javadoc says plain time since start. Each is reworded to mention the hold option where it now applies. The reset in setFocusSession also clears the held time, and the header says so.

A worked example with the flag on. Talking at T, held at T+60 s, talking at T+90 s, read at T+120 s: heldTotal is 30000 and heldSince is 0, so the duration is 120000 − 30000 = 90000 and the text is 01:30. Read at T+75 s during the hold: the duration is 75000 − 0 − 15000 = 60000, shown as 01:00, and it stays 01:00 until T+90 s. Today both readings come out as 02:00 and 01:15. With the flag off, status 5 still goes to start(), heldSince never becomes non-zero, and the results match today's.

A test should pin down several things. With the default flag, a 4 → 5 → 4 sequence gives the same duration as plain elapsed time. With the flag on, the same sequence subtracts exactly the held interval, and the value is constant while held. Refocusing the same held session does not reset or double-count the pause. Focusing a different session clears both startTime and the held time. A status-0 broadcast during a pause leaves the duration fixed.

@@ -1,8 +1,9 @@
 /*
  * Counts up the connected time of one focused call on the main thread. setFocusSession and the
- * status receiver both go through start, which fixes startTime once per session and runs tick.
- * tick repaints the text and reposts itself every second until it is removed. startTime 0 means
- * the timer has not begun, and it is cleared only when a different session is focused.
+ * status receiver both go through start, or through hold for a held call when pausing on hold is
+ * enabled; each fixes startTime once per session. start runs tick, which repaints the text and
+ * reposts itself every second until it is removed. startTime 0 means the timer has not begun, and
+ * it is cleared, together with the held time, only when a different session is focused.
  */
 package com.huawei.xs.widget.call;
 
@@ -21,7 +22,9 @@
 /**
  * Shows how long the focused call has been connected, as mm:ss (h:mm:ss past an hour). It counts
  * from the moment the call is focused while connected, or from when it connects; it follows the
- * engine's STATUS_CHANGED broadcasts while attached and stops when the call ends.
+ * engine's STATUS_CHANGED broadcasts while attached and stops when the call ends. By default time
+ * on hold counts too; setPauseWhileHeld(true) freezes the count while the call is held and leaves
+ * the held time out of both the text and getMultiCallDuration.
  */
 public class XSWCallTimeTextView extends TextView {
 
@@ -35,6 +38,15 @@
 
     private long focusSessionId = -1;
 
+    /** When true, the count stands still while the call is held (status 5). Off by default. */
+    private boolean pauseWhileHeld;
+
+    /** Wall-clock ms when the current pause for a hold began, or 0 when not paused. */
+    private long heldSince;
+
+    /** Total ms of earlier, finished pauses for the focused session. */
+    private long heldTotal;
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,10 +55,11 @@
                 return;
             }
             int status = intent.getIntExtra("new_status", -1);
-            // Statuses 4 and 5 (talking, held) both count as connected. Status 0 stops the ticking
-            // but leaves the last text and startTime in place.
+            // Statuses 4 and 5 (talking, held) both count as connected, unless pauseWhileHeld is
+            // set, in which case status 5 stands the count still until talking resumes. Status 0
+            // stops the ticking but leaves the last text, startTime and any pause in place.
             if (status == 4 || status == 5) {
-                start();
+                applyConnected(status);
             } else if (status == 0) {
                 handler.removeCallbacks(tick);
             }
@@ -69,7 +82,19 @@
         super(context, attrs);
     }
 
-    /** Starts timing the session once it is connected (status 4 or 5); otherwise stops. */
+    /**
+     * Chooses whether time on hold (status 5) is left out of the count. It takes effect from the
+     * next status change or setFocusSession call; a pause already under way lasts until the call
+     * is talking again.
+     */
+    public void setPauseWhileHeld(boolean pause) {
+        pauseWhileHeld = pause;
+    }
+
+    /**
+     * Starts timing the session once it is connected (status 4 or 5); otherwise stops. A held
+     * session is paused instead when setPauseWhileHeld(true) is in effect.
+     */
     public void setFocusSession(CallSession session) {
         // Stops any running chain first, so focusing a session that is not connected freezes the
         // display.
@@ -77,9 +102,20 @@
         long sessionId = session == null ? -1 : session.getSessionId();
         if (sessionId != focusSessionId) {
             startTime = 0;
+            heldSince = 0;
+            heldTotal = 0;
         }
         focusSessionId = sessionId;
         if (session != null && (session.getStatus() == 4 || session.getStatus() == 5)) {
+            applyConnected(session.getStatus());
+        }
+    }
+
+    /** Pauses for a held call when pauseWhileHeld is set; otherwise counts on. */
+    private void applyConnected(int status) {
+        if (status == 5 && pauseWhileHeld) {
+            hold();
+        } else {
             start();
         }
     }
@@ -88,15 +124,40 @@
         // Removing before running keeps a single tick chain even when start is called again, for
         // example by a status broadcast after setFocusSession.
         handler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
+        }
+        // Talking again ends any pause; its length no longer counts.
+        if (heldSince != 0) {
+            heldTotal += now - heldSince;
+            heldSince = 0;
         }
         tick.run();
     }
 
-    /** Time since the timer started, in ms. */
+    private void hold() {
+        // Stops the chain and shows the frozen value once; a repeated hold keeps the first
+        // heldSince.
+        handler.removeCallbacks(tick);
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        if (heldSince == 0) {
+            heldSince = now;
+        }
+        showElapsed();
+    }
+
+    /** Time since the timer started, less any time paused on hold, in ms. */
     public int getMultiCallDuration() {
-        return startTime == 0 ? 0 : (int) (System.currentTimeMillis() - startTime);
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long held = heldTotal + (heldSince == 0 ? 0 : now - heldSince);
+        return (int) (now - startTime - held);
     }
 
     private void showElapsed() {
